When battery information cannot be read, BatteryManager handles it unevenly and sometimes answers wrongly. If registering for broadcasts fails, isCharging keeps its first answer for the rest of the process. A battery intent without a status is remembered as not charging. isBatteryLevelLow throws when the read fails, and reports low when the level is missing.

An unknown reading should never be remembered or thrown: isCharging and isBatteryLevelLow should answer false, and getCurrentBatteryLevel should still answer -1. Without broadcasts, isCharging should follow the real state. Logs should say which query failed and why, because upload decisions depend on these answers.

I start from isCharging, because its failure lasts longest. It trusts chargingState as soon as the field is non-zero, and the first successful query fills it in. That is sound only while something else corrects the field later, and the corrections come from the power broadcasts. The constructor catches a failed registration, logs it and carries on, so the object can exist with nobody left to correct the cache.

Take a concrete run. Registration throws, chargingState is 0, and the first call reads a status of BATTERY_STATUS_CHARGING, which is 2. The present lines store CHAGRING and return true. The user then unplugs the phone and the sticky intent reports BATTERY_STATUS_DISCHARGING, which is 3, but the next call never looks at it: the field says CHAGRING, so the answer is true for the rest of the process. If the first reading is discharging, the answer sticks at false in the same way.

This matters beyond the class. The P2P helper combines an upload flag with a check that the device is not charging, so a frozen answer feeds straight into that condition. A registration failure is probably rare, most likely a context that is not ready yet or a platform refusal, but the only traces it leaves today are a MethodCallLogger call and one log line built from getMessage.

The second fault is in the same method. EXTRA_STATUS is read with a default of -1, and -1 is neither charging nor full, so a battery intent without a status is stored as NOT_CHAGRING. An absence of information becomes a remembered fact. A null intent, by contrast, runs into a NullPointerException on the getIntExtra call, lands in the catch and is not cached. The caching outcome there is right, but the log then shows a null pointer message and not the plain fact that no battery intent was available.

The level queries disagree with each other too. getCurrentBatteryLevel catches a failing read and returns -1, while isBatteryLevelLow makes the same read with no try around it and lets the exception reach its caller. With an intent that lacks EXTRA_LEVEL, getCurrentBatteryLevel returns -1 for unknown, yet isBatteryLevelLow defaults to 0, compares 0 with LOW_BATTERY_LEVEL, which is 60, and returns true. One input gives "unknown" from one method and "low" from its neighbour.

All three queries need the same thing: one integer from the battery intent, or a clear statement that it is unknown. So I put that in a single private helper, readBatteryExtra, which takes the extra's name and the name of the asking query. It covers the three ways to fail: the read throws, there is no intent, or the intent lacks the value. Each gets its own message prefixed with the query's name, and each returns UNKNOWN, which is -1. That keeps the documented result of getCurrentBatteryLevel exactly as it is.

I consider putting the catch inside getBatteryIntent instead and decide against it. That method is public and static, and the P2P helper calls it directly and logs an exception from a catch of its own. Swallowing the exception there would change what that caller gets, so getBatteryIntent keeps its behaviour and only the queries of this class go through the guarded path. The helper keeps the getIntExtra call inside its try as well, since isCharging has that protection today and should not lose it.

For the stale cache I add a boolean, receiverRegistered, which becomes true only after registerReceiver returns without throwing. isCharging writes chargingState only when it is true. In the run above the first call still returns true, but the field stays 0, so the call after unplugging reads 3 and returns false. The cost is one sticky intent read per call in that degraded state, which is a fair price for a correct answer.

The other option is to retry the registration from isCharging. It would bring the cache back, but it makes a simple query register a receiver, possibly again and again and from several threads, and it raises the question of when to give up. Reading afresh needs none of that. If BroadcastUtils swallows a failure internally and does not throw, this flag cannot notice it; that still has to be checked, but the present catch depends on the same signal.

The flag needs no extra synchronisation. It is assigned inside the constructor, and getInstance publishes the finished object through a volatile field according to its own comment, so other threads see the final value. The flag is initialised at its declaration, before the constructor body runs.

With an unknown status, isCharging returns false, as it does today for both a failed read and a missing status, so the immediate answer does not move. What changes is that a missing status leaves chargingState at 0 and the next call tries again. A full battery still counts as charging. A reported BATTERY_STATUS_UNKNOWN is a value the platform really supplied, so I leave it mapped to not charging and cached as before. The EXTRA_PLUGGED read goes away because its result is never used.

For isBatteryLevelLow, unknown means false. It already answers false for a null intent, so extending that to a throwing read and a missing level makes the three cases agree. A real level of 0 is still low, since 0 is a value and not UNKNOWN, and 60 is still low because the comparison is inclusive. The currLevel log line now appears only when there is a level to report. A caller that wraps the method in its own catch still works; that catch simply has nothing to do for a failed read.

On messages, the constructor and isCharging currently print only getMessage, which can be null and drops the exception type. Passing the throwable to MLog.errorThrowable, as getCurrentBatteryLevel already does, keeps the cause. The init message also states the consequence, that charging is read on every query, so whoever reads the log knows what mode the process is in. MethodCallLogger still receives each exception with the name of the method concerned. The comments describing the old caching and the propagating exception must change along with the behaviour.

A test should pin down the two runs that go wrong today. With registration made to throw, feed status 2 and then 3 and expect true and then false; with registration succeeding, the same sequence without a broadcast should stay true, which proves the cache still works. Then an intent with no status followed by one with status 2 should give false and then true. For the level, a throwing read, a null intent and a missing level should all give -1 and false, while levels 0, 60 and 61 should give low, low and not low.

@@ -4,8 +4,10 @@
  * power-connected, power-disconnected, battery-low and battery-okay broadcasts when first created,
  * and onReceive stores the latest state in plain int fields. isCharging answers from that cached
  * field once a broadcast or an earlier query has set it, and otherwise reads the sticky
- * battery-changed intent and caches the result. Battery level queries always read the sticky
- * intent afresh and ignore the cached fields.
+ * battery-changed intent. It caches that result only if the broadcast registration succeeded,
+ * because nothing would correct the cached state later without the broadcasts. Battery level
+ * queries always read the sticky intent afresh and ignore the cached fields. A reading that fails
+ * is logged with its cause, is never cached and never throws out of a query method.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p;
 
@@ -35,13 +37,26 @@
     /* 电量不足的阈值 */
     private static final int LOW_BATTERY_LEVEL = 60;
 
+    /**
+     * Result of readBatteryExtra when the value could not be read. getCurrentBatteryLevel hands it
+     * on to its callers, so it has to stay -1.
+     */
+    private static final int UNKNOWN = -1;
+
     public static final int CHAGRING = 1;
     public static final int NOT_CHAGRING = 2;
     /**
-     * 0 means unknown, and isCharging then falls back to reading the sticky battery intent. After
-     * that the field holds CHAGRING or NOT_CHAGRING.
+     * 0 means unknown, and isCharging then falls back to reading the sticky battery intent. The
+     * field holds CHAGRING or NOT_CHAGRING once a power broadcast has arrived or a query has read
+     * a status. It stays 0 for good if the receiver could not be registered.
      */
     private int chargingState = 0;
+
+    /**
+     * True once the constructor has registered this receiver. While it is false no broadcast
+     * corrects chargingState, so isCharging must not cache what it reads.
+     */
+    private boolean receiverRegistered = false;
 
     public static final int BATTERY_OKAY = 1;
     public static final int BATTERY_LOW = 2;
@@ -76,7 +91,8 @@
     /**
      * Private, so the instance is only built through getInstance, which runs this registration at
      * most once per process. A registration failure is logged and swallowed. The instance is still
-     * returned, but then only isCharging queries update chargingState.
+     * returned, but receiverRegistered then stays false and isCharging reads the sticky battery
+     * intent on every call.
      */
     private BatteryManager() {
         IntentFilter filter = new IntentFilter();
@@ -86,9 +102,10 @@
         PrivacyAdditionalProxy.addAction(filter, Intent.ACTION_BATTERY_OKAY);
         try {
             BroadcastUtils.INSTANCE.registerReceiver(QQPlayerServiceNew.getContext(), this, filter, 2);
+            receiverRegistered = true;
         } catch (Throwable e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/p2p/BatteryManager", "<init>");
-            MLog.error(TAG, "[init] registerReceiver exception = " + e.getMessage());
+            MLog.errorThrowable(TAG, "[init] registerReceiver failed, charging state will be read on every query", e);
         }
     }
 
@@ -106,34 +123,46 @@
     }
 
     /**
+     * Reads one int extra of the sticky battery intent for the query methods of this class.
+     * Returns UNKNOWN when the read throws, when there is no intent, or when the intent lacks the
+     * extra. Each case is logged with its own message, and method names the query that asked.
+     */
+    private static int readBatteryExtra(String extra, String method) {
+        try {
+            Intent batteryInfoIntent = getBatteryIntent();
+            if (batteryInfoIntent == null) {
+                MLog.error(TAG, "[" + method + "] no battery intent available, cannot read " + extra);
+                return UNKNOWN;
+            }
+            int value = batteryInfoIntent.getIntExtra(extra, UNKNOWN);
+            if (value == UNKNOWN) {
+                MLog.error(TAG, "[" + method + "] battery intent has no usable " + extra);
+            }
+            return value;
+        } catch (Throwable throwable) {
+            MethodCallLogger.logException(throwable, "com/tencent/qqmusicsdk/player/playermanager/p2p/BatteryManager", method);
+            MLog.errorThrowable(TAG, "[" + method + "] exception while reading " + extra, throwable);
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns -1 when reading the intent throws, when it is null, or when it lacks EXTRA_LEVEL, so
      * callers must treat -1 as "unknown".
      */
     public int getCurrentBatteryLevel() {
-        Intent batteryInfoIntent = null;
-        try {
-            batteryInfoIntent = getBatteryIntent();
-        } catch (Throwable throwable) {
-            MethodCallLogger.logException(throwable, "com/tencent/qqmusicsdk/player/playermanager/p2p/BatteryManager", "getCurrentBatteryLevel");
-            MLog.errorThrowable(TAG, "[getCurrentBatteryLevel] catch exception", throwable);
-        }
-        if (batteryInfoIntent != null) {
-            return batteryInfoIntent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
-        }
-        return -1;
-    }
-
-    /**
-     * Unlike getCurrentBatteryLevel, an exception from getBatteryIntent propagates to the caller
-     * here. A null intent gives false, but a missing EXTRA_LEVEL defaults to 0 and so counts as
-     * low.
+        return readBatteryExtra(android.os.BatteryManager.EXTRA_LEVEL, "getCurrentBatteryLevel");
+    }
+
+    /**
+     * An unknown level is not reported as low: the answer is false in every case where
+     * getCurrentBatteryLevel returns -1.
      */
     public boolean isBatteryLevelLow() {
-        Intent batteryInfoIntent = getBatteryIntent();
-        if (batteryInfoIntent == null) {
+        int currLevel = readBatteryExtra(android.os.BatteryManager.EXTRA_LEVEL, "isBatteryLevelLow");
+        if (currLevel == UNKNOWN) {
             return false;
         }
-        int currLevel = batteryInfoIntent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, 0);
         MLog.info(TAG, "currLevel = " + currLevel);
         return currLevel <= LOW_BATTERY_LEVEL;
     }
@@ -145,24 +174,18 @@
         if (NOT_CHAGRING == chargingState) {
             return false;
         }
-        boolean isCharging = false;
-        try {
-            Intent batteryInfoIntent = getBatteryIntent();
-            // If getBatteryIntent returned null, this line throws a NullPointerException. The
-            // catch then returns false without caching anything, so the next call queries again.
-            int status = batteryInfoIntent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
-            // A full battery counts as charging, so a device that is plugged in at 100% reports
-            // true.
-            isCharging = status == android.os.BatteryManager.BATTERY_STATUS_CHARGING || status == android.os.BatteryManager.BATTERY_STATUS_FULL;
-            int chargePlug = batteryInfoIntent.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, -1);
-            if (isCharging) {
-                chargingState = CHAGRING;
-            } else {
-                chargingState = NOT_CHAGRING;
-            }
-        } catch (Throwable e) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/p2p/BatteryManager", "isCharging");
-            MLog.error(TAG, "[isCharging] e = " + e.getMessage());
+        int status = readBatteryExtra(android.os.BatteryManager.EXTRA_STATUS, "isCharging");
+        if (status == UNKNOWN) {
+            // Answer false without caching anything, so the next call queries again.
+            return false;
+        }
+        // A full battery counts as charging, so a device that is plugged in at 100% reports
+        // true.
+        boolean isCharging = status == android.os.BatteryManager.BATTERY_STATUS_CHARGING || status == android.os.BatteryManager.BATTERY_STATUS_FULL;
+        // Without the broadcasts a cached state would never be corrected, so it is only kept
+        // when the receiver is registered.
+        if (receiverRegistered) {
+            chargingState = isCharging ? CHAGRING : NOT_CHAGRING;
         }
         return isCharging;
     }
